The care tests stop as soon as a screen refuses a step or a choice changes. A booking without a slot, a rating without stars and a slot dropped by a change of day are each checked only up to the refusal, so a screen that stays stuck afterwards would still pass. The reschedule test starts from hand-written extras rather than from the reservations list, and it never looks at that list again. Please follow each journey to its end: the corrected booking or rating is sent, and a rescheduled call is listed with its new time and stays upcoming once its first day has passed.

The present cases are good at proving that something does not happen. After the schedule button is tapped with no slot, the test expects the toast "please select preferred slot  " and no request whose path ends in book-care-session. The rating case likewise ends with the dialog still showing and no update-rate-care-feedback request. Each check is right, but each one stops at the moment when the customer would correct the mistake and try again.

That leaves a real gap. Suppose the booking screen ignores its schedule button after the first refusal. With a day picked and no slot tapped, the present lines see the toast and no request, and they pass. Continuing the same journey by tapping a slot and scheduling again exposes the fault, because the screen never finishes. The same reasoning holds for a rating dialog that stays open but ignores the second submit.

The day-change case has a similar limit. It proves that a slot tapped on the earlier day no longer counts, which a screen could also satisfy by forgetting the slot and then never accepting another one. It says nothing about which date is sent when a slot is tapped after the change, and a stale date is the most likely mistake there. I want a case that ends in a booking and pins the date.

The reschedule test has a different weakness. It builds RescheduleAndReservationDetailsActivity from extras typed into the test: expertId 22, bookedSlotId 1, a name and the status "Upcoming". If the reservations list passed a wrong booking id, this test would not notice. It also checks the result only through getAllReservationsData, so the screen on which the customer looks for the moved call is never opened afterwards.

I therefore start rescheduling from the reservations screen itself. A helper, tapUpcomingCall, opens AllReservationsActivity, waits for one row on the UpcomingFragment page, taps it and returns the started intent. The details screen is built from that intent. I expect the row to supply every extra that the hand-written intent held, since that intent appears to imitate it, and the "1" checked for booked_slot_id in the rebook request would catch a wrong id.

Reading started intents needs care once a test passes through several screens. Robolectric may keep started activities in one queue that spans them, and nextStartedActivity takes the oldest entry. If the booking screen starts something as it finishes, the next row tap would be read as that earlier start. The opened helper drains the queue and takes the last entry, and it fails with an exception if nothing was started. Looking only at the latest start suits its callers, because each of them asks right after a tap.

The second evening slot is the natural target for every corrected booking. The reschedule test already waits for two evening slots, taps position 1 and expects slot "5". I put that tap, the schedule button and the wait for isFinishing into bookSecondEveningSlot. It carries on the wait that the present test already uses, and it gives the two new booking cases a slot id that the existing assertions support.

For the day change, waiting on the number of slots is ambiguous when both days offer the same slots. The request for the new day may have been sent while the old list is still on the screen. So I book slot 1 for the new day first. The first day then offers three morning slots and the new day two, which means that a count of 2 can only come from the new day's reply. The evening list is probably filled from the same reply.

Here is that case with its values. Slot 1 is tapped for tomorrow, the day moves to two days ahead, and the second evening slot is booked. The present test, which has no second tap, ends with the toast and no booking request. The new test expects mentor_id "22", slot_id "5" and the date two days ahead. It then reads the upcoming reservations and expects exactly two, both dated on the new day. A booking that slipped through for tomorrow would appear there.

The rescheduled call gives the second worked example. Booking 1 starts as slot 4 tomorrow and moves to slot 5 three days ahead. The existing assertions on "1", "5" and the API's "06:00 PM" stay as they are. After them, the reservations screen must again list one upcoming call, whose row passes on "06:00 PM" and "Upcoming". A list that showed the old call beside the moved one would have two rows, and the wait for one row would fail.

A separate case covers what the move is for. The backend's day shifts to two days ahead, which is after the original day and before the new one. A backend or screen that still judged the call by its first date would move it to the past calls, so no upcoming row would appear. The new case expects one upcoming row, for expert 22, with the status "Upcoming". Keeping it apart from the main reschedule test makes a failure easier to read, and rescheduleUpcomingCall keeps the shared steps in one place.

For the rating, the new case first submits without stars and expects "Please rate the call". It then sets two stars on the same dialog and submits again. It waits for "Thank you for rating the call" and expects the dialog to close. I use single rather than last on the feedback requests, so that a first refusal that quietly sent something also fails. The fields must be "1" for the booking and "2" for the rating.

I considered extending the refusal tests in place instead of adding cases beside them. That would blur what each name promises, and a failure in the second half would read as if the refusal itself were broken. I also considered keeping the hand-written reschedule intent and adding a list-based twin. The twin would repeat every step, while the list-based route covers the same requests and more, so replacing the setup is better and no assertion is lost.

What remains to be checked by running the tests is that the upcoming row's extras are enough for the details screen to load its single concern row, and that the schedule button still responds after a refusal. If either one fails, that is a finding about the screens rather than a reason to relax the cases. Everything else rests on steps and values that the surrounding tests already use.

@@ -82,6 +82,22 @@
         return list(all.supportFragmentManager.fragments.first { page.isInstance(it) }.requireView(), R.id.upcoming_reservation_list_recycleView)
     }
 
+    /** The intent of the screen that [activity] has just opened. */
+    private fun opened(activity: android.app.Activity): Intent {
+        // The latest start is taken, so a screen started earlier and never looked at does not
+        // count.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.last()
+    }
+
+    /** Opens the reservations screen, taps its one upcoming call and returns the intent the tap starts. */
+    private fun tapUpcomingCall(): Intent {
+        val all = Robolectric.buildActivity(AllReservationsActivity::class.java).setup().get()
+        val upcoming = page(all, UpcomingFragment::class.java)
+        waitUntil { upcoming.adapter!!.itemCount == 1 }
+        item(upcoming, 0).performClick()
+        return opened(all)
+    }
+
     /** A call with Kavya Iyer booked for tomorrow (booking 1), then two days pass so that it is over. */
     private fun pastCall() {
         book(23, LocalDate.now().plusDays(1), 5)
@@ -113,6 +129,26 @@
         // today.
         val strip = activity.findViewById<InfiniteScrollableCalendarView>(R.id.infiniteScrollableCalendarView)!!.getChildAt(1) as RecyclerView
         item(strip, daysAhead).performClick()
+    }
+
+    /** Taps the second evening slot, slot 5, then the schedule button, and waits for the screen to finish. */
+    private fun bookSecondEveningSlot(screen: ScheduleACallActivity) {
+        val evening = list(screen, R.id.evening_slot_list_recycleView)
+        waitUntil { evening.adapter!!.itemCount == 2 }
+        item(evening, 1).findViewById<TextView>(R.id.tv_slots_tag)!!.performClick()
+        screen.findViewById<View>(R.id.schedule_call_button)!!.performClick()
+        waitUntil { screen.isFinishing }
+    }
+
+    /** Moves the one upcoming call to slot 5 three days ahead, starting from the reservations screen. */
+    private fun rescheduleUpcomingCall() {
+        val details = Robolectric.buildActivity(RescheduleAndReservationDetailsActivity::class.java, tapUpcomingCall()).setup().get()
+        waitUntil { list(details, R.id.rv_concern_list).adapter!!.itemCount == 1 }
+        details.findViewById<View>(R.id.reschedule_button)!!.performClick()
+        // The booking screen is built from the intent the reschedule button started.
+        val rebook = schedule(opened(details))
+        pickDay(rebook, 3)
+        bookSecondEveningSlot(rebook)
     }
 
     @Test
@@ -224,6 +260,20 @@
     }
 
     @Test
+    fun aBookingRefusedForAMissingSlotIsSentOnceASlotIsTapped() {
+        val screen = schedule()
+        pickDay(screen, 1)
+        waitUntil { list(screen, R.id.evening_slot_list_recycleView).adapter!!.itemCount == 2 }
+        screen.findViewById<View>(R.id.schedule_call_button)!!.performClick()
+        assertEquals("please select preferred slot  ", ShadowToast.getTextOfLatestToast())
+        // The same screen goes on after the refusal.
+        bookSecondEveningSlot(screen)
+        // single also fails if the refused tap had sent a booking of its own.
+        val sent = backend.received.single { it.path.endsWith("book-care-session") }.fields
+        assertEquals(listOf("22", "5", LocalDate.now().plusDays(1).toString()), listOf(sent["mentor_id"], sent["slot_id"], sent["date"]))
+    }
+
+    @Test
     fun aSlotTappedOnAnotherDayIsNotBookedAfterTheDayChanges() {
         val screen = schedule()
         pickDay(screen, 1)
@@ -242,6 +292,27 @@
     }
 
     @Test
+    fun aSlotTappedAfterTheDayChangesIsBookedForTheNewDay() {
+        val newDay = LocalDate.now().plusDays(2)
+        // With slot 1 taken, the new day offers two morning slots, which tells its list apart from
+        // the first day's three.
+        book(22, newDay, 1)
+        val screen = schedule()
+        pickDay(screen, 1)
+        val morning = list(screen, R.id.morning_slot_list_recycleView)
+        waitUntil { morning.adapter!!.itemCount == 3 }
+        item(morning, 0).findViewById<TextView>(R.id.tv_slots_tag)!!.performClick()
+        pickDay(screen, 2)
+        waitUntil { morning.adapter!!.itemCount == 2 }
+        bookSecondEveningSlot(screen)
+        val sent = backend.received.last { it.path.endsWith("book-care-session") }.fields
+        assertEquals(listOf("22", "5", newDay.toString()), listOf(sent["mentor_id"], sent["slot_id"], sent["date"]))
+        // Both calls are on the new day, so nothing was booked for the first one.
+        val upcoming = RestManager.getInstance().getAllReservationsData("Bearer token-7").execute().body()!!.data.upcoming_reservations
+        assertEquals(listOf(newDay.toString(), newDay.toString()), upcoming.map { it.date })
+    }
+
+    @Test
     fun reservationsListWhatWasBookedAndOpenItsDetails() {
         // Mentor 23 in slot 5, two days ahead, so the booking is upcoming.
         book(23, LocalDate.now().plusDays(2), 5)
@@ -262,20 +333,7 @@
     fun reschedulingMovesTheBookingToTheNewSlot() {
         // Becomes booking 1: expert 22, slot 4, tomorrow.
         book(22, LocalDate.now().plusDays(1), 4)
-        val details = Robolectric.buildActivity(RescheduleAndReservationDetailsActivity::class.java, Intent()
-            .putExtra("expertId", 22).putExtra("bookedSlotId", 1).putExtra("expertName", "Dr. Meera Shah")
-            .putExtra("reservationStatus", "Upcoming")).setup().get()
-        waitUntil { list(details, R.id.rv_concern_list).adapter!!.itemCount == 1 }
-        details.findViewById<View>(R.id.reschedule_button)!!.performClick()
-        // The booking screen is built from the intent the reschedule button started.
-        val rebook = schedule(shadowOf(details).nextStartedActivity)
-        // Three days ahead; the second evening slot is tapped below.
-        pickDay(rebook, 3)
-        val evening = list(rebook, R.id.evening_slot_list_recycleView)
-        waitUntil { evening.adapter!!.itemCount == 2 }
-        item(evening, 1).findViewById<TextView>(R.id.tv_slots_tag)!!.performClick()
-        rebook.findViewById<View>(R.id.schedule_call_button)!!.performClick()
-        waitUntil { rebook.isFinishing }
+        rescheduleUpcomingCall()
         val sent = backend.received.last { it.path.endsWith("rebook-care-session") }.fields
         // The old booking 1 moves to slot 5, the second evening slot.
         assertEquals(listOf("1", "5"), listOf(sent["booked_slot_id"], sent["slot_id"]))
@@ -285,6 +343,20 @@
         // single fails if the old booking were still listed, so the move replaced it: one upcoming
         // call, three days ahead at 06:00 PM.
         assertEquals(listOf(LocalDate.now().plusDays(3).toString(), "06:00 PM"), listOf(upcoming.single().date, upcoming.single().slot.start_time))
+        // The reservations screen, opened again, lists the one moved call with its new time.
+        val moved = tapUpcomingCall()
+        assertEquals(listOf("06:00 PM", "Upcoming"), listOf(moved.getStringExtra("reservationTime"), moved.getStringExtra("reservationStatus")))
+    }
+
+    @Test
+    fun aRescheduledCallStaysUpcomingOnceItsFirstDayHasPassed() {
+        book(22, LocalDate.now().plusDays(1), 4)
+        rescheduleUpcomingCall()
+        // After the day first booked, but before the day the call was moved to.
+        backendDay = LocalDate.now().plusDays(2)
+        val moved = tapUpcomingCall()
+        assertEquals(22, moved.getIntExtra("expertId", 0))
+        assertEquals("Upcoming", moved.getStringExtra("reservationStatus"))
     }
 
     @Test
@@ -332,4 +404,21 @@
         assertTrue(popup.isShowing)
         assertTrue(backend.received.none { it.path.endsWith("update-rate-care-feedback") })
     }
+
+    @Test
+    fun aRatingRefusedForMissingStarsIsSentOnceStarsAreGiven() {
+        pastCall()
+        pastCallDetails()
+        val popup = ShadowDialog.getLatestDialog()
+        popup.findViewById<View>(R.id.submit_rate_button)!!.performClick()
+        assertEquals("Please rate the call", ShadowToast.getTextOfLatestToast())
+        // The same dialog takes the stars and is submitted again.
+        popup.findViewById<RatingBar>(R.id.ratingbar_call)!!.rating = 2f
+        popup.findViewById<View>(R.id.submit_rate_button)!!.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Thank you for rating the call" }
+        assertFalse(popup.isShowing)
+        // single also fails if the refused submit had sent a rating of its own.
+        val sent = backend.received.single { it.path.endsWith("update-rate-care-feedback") }.fields
+        assertEquals(listOf("1", "2"), listOf(sent["booked_slot_id"], sent["rating"]))
+    }
 }
